The command and mode name table only works one way. Logs and debug screens show readable names such as CMD_SET_TOUCH or MODE3 iOS. There is no way to turn such a name, or an UNKNOWN(..) or MODE.. UNKNOWN string, back into the byte it stands for. Nor can tools list which commands are known without copying the whole table. The names sit inside a long switch statement, so a second copy would soon drift from the first. We need lookups in both directions that stay in agreement, including for unlisted bytes. We also need a read-only listing of the known commands.

Today CommandNames has two methods. commandName maps a signed byte to a fixed string through a switch of about sixty cases. Any byte without a case falls to the default branch and becomes "UNKNOWN(" plus Integer.toString(command, 16) plus ")". modeName does the same for modes 1 to 6 and prints any other byte as "MODE" plus the signed hex plus " UNKNOWN". Both are pure functions of the byte. Each string they produce pins down exactly one byte, but nothing in the class uses that fact.

The gap is the reverse direction. Anything that reads a name typed into a debug field, or parsed from a saved log line, has to find its byte somehow. With the names living only as switch labels, the only option is a hand-written second switch, and that copy would drift the first time someone adds a command to one and not the other. A listing of all known commands has the same problem. Nothing can enumerate switch cases.

I want the names to be data and not control flow. Inside CommandNames I keep a 256-slot String array indexed by the unsigned value of the byte (command & 0xFF). Next to it I keep a LinkedHashMap from name to Byte. A single private static helper, putCommand, writes both. The static initializer calls it once per command, in the same ascending signed order the switch used. Adding a command then becomes one line, and both directions pick it up. The map keeps insertion order, so the listing comes out in byte order from -128 up to -1.

The code itself suggests a cheaper alternative: keep the switch and build the reverse map once by running commandName over all 256 bytes, keeping every result that does not start with "UNKNOWN(". That works, but it learns which bytes are named by sniffing the text of the fallback format. The forward direction would also still be a sixty-way switch where an array index does the job. I prefer a single table that both methods read. It also makes "is this byte named" a plain null check, which the reverse parser needs below.

commandName must give the same result for every byte it gets today. The new body reads COMMAND_TABLE[command & 0xFF] and returns the name if there is one. Otherwise it falls through to the same Integer.toString(command, 16) call, the same Intrinsics check message and the same "UNKNOWN(" + hex + ")" text. Take the byte 0xA5, which Kotlin code passes as 0xA5.toByte(), that is -91. Today it hits case -91 and returns CMD_SET_TOUCH. Under the table, -91 & 0xFF is 165, and slot 165 holds CMD_SET_TOUCH. The byte 16 has no case today and gives UNKNOWN(10). Slot 16 is null, so it still gives UNKNOWN(10). The doc comment about wire values landing on "case -128" and "case -1" talks about switch cases that no longer exist, so I rewrite it in terms of table slots.

modeName gets a small fixed array with a null at index 0 and the six mode strings at 1 to 6, copied character for character. A byte from 1 up to the array length minus one reads its entry. Everything else, including 0, 7 and negative values, keeps the existing "MODE" + hex + " UNKNOWN" path. The existing comment there stays true as written.

The reverse methods are commandByte(String) and modeByte(String). Both return a nullable Byte, because no int sentinel is free: -1 is CMD_CHECK_BRAND, and every other byte value is either named or printable as UNKNOWN. The promise I want is round-tripping: commandByte(commandName(b)) equals b for all 256 bytes, and modeByte(modeName(m)) equals m for all 256 bytes. Any text the forward method never produces gives null. Both check the argument with Intrinsics.checkNotNullParameter, as logDebug, logInfo and logInfoTagged do.

For commands, the map answers listed names directly. For the fallback form, I accept a string only if it starts with "UNKNOWN(" and ends with ")". Those two pieces cannot overlap, so the substring between them is well defined, even if it is empty. A shared helper, parseSignedByte, parses that middle part with Integer.parseInt in radix 16. It rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE. It also insists that Integer.toString(value, 16) gives back exactly the input. That last check matters because parseInt is more lenient than the printer: it accepts "+10", "010" and the uppercase "A", none of which commandName ever writes. Comparing against the canonical text rejects them without listing each case.

One more case needs care. "UNKNOWN(-80)" parses to -128, but commandName never prints it, because -128 is CMD_ENABLE_IMU. Returning -128 for that text would break the promise that only produced text is accepted. So after parsing, commandByte returns null when the table slot for that value is filled. modeByte does the same for "MODE1 UNKNOWN" through "MODE6 UNKNOWN". Its own prefix and suffix, "MODE" and " UNKNOWN", also cannot overlap. An input like "MODE UNKNOWN" leaves an empty middle, which parseInt rejects, so the result is null.

Some worked values under the new lines. commandByte("CMD_SET_TOUCH") gives -91. commandByte("UNKNOWN(10)") gives 16. commandByte("UNKNOWN(-10)") gives -16. commandByte("UNKNOWN(A)") gives null, since the canonical text would be "a". commandByte("cmd_set_touch") gives null, because matching stays case-sensitive like the names themselves. modeByte("MODE3 iOS") gives 3, modeByte("MODE7 UNKNOWN") gives 7, modeByte("MODE-1 UNKNOWN") gives -1, and modeByte("MODE1 UNKNOWN") gives null. None of these lookups exist today.

For listing, knownCommands returns Collections.unmodifiableMap over the shared map, so callers cannot add or remove entries behind the table's back. It needs imports of Collections, LinkedHashMap and Map next to the existing Arrays import. The static fields are declared before the static block, so they are initialized by the time putCommand runs. The outer static field commands = new CommandNames(null) triggers class loading as before, and the constructor still ignores its marker.

The outer class comment and the comment on the commands field both describe CommandNames as only naming bytes for logs. I update both to mention the reverse lookup. Existing callers are unaffected: Kotlin code calling commandName(0xA5.toByte()) and a view updater holding GamepadCore.CommandNames both use only members that keep their signatures and results.

A test should loop over all 256 bytes. It should assert that commandName gives the same text the old switch gave, spot-checking every named value and a few gaps such as -76, -65, -61, -6, 0 and 127. It should assert that commandByte of that text returns the byte, and do the same for modeName and modeByte. It should also pin the rejections: "UNKNOWN(-80)", "UNKNOWN(+10)", "UNKNOWN(010)", "UNKNOWN()", "MODE1 UNKNOWN", "MODE UNKNOWN" and an unrelated string all give null. Finally, knownCommands should have one entry per named command, in ascending byte order, and should throw on any attempt to modify it.

@@ -5,7 +5,8 @@
  * to the listener. findDevice matches the device name against the system's input devices and keeps
  * the hit for getDeviceId. Logging and battery reports go through the single listener field and
  * are dropped while it is null. CommandNames, shared through the static commands field, turns
- * command and mode bytes into text for logs.
+ * command and mode bytes into text for logs and turns that same text back into bytes, so a name
+ * read from a log or typed into a debug tool can be sent again.
  */
 package gamepad;
 
@@ -14,6 +15,9 @@
 import android.view.InputDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +58,8 @@
     };
 
     /**
-     * Shared instance used only to name bytes; its constructor ignores the marker argument, so
-     * null is accepted.
+     * Shared instance used to name bytes and to read names back into bytes; its constructor
+     * ignores the marker argument, so null is accepted.
      */
     public static final CommandNames commands = new CommandNames(null);
     /**
@@ -267,163 +271,191 @@
 
     public abstract void checkMode();
 
-    /** Readable names for command and mode bytes. */
+    /** Readable names for command and mode bytes, and the reverse lookups from those names. */
     public static final class CommandNames {
+        /**
+         * Command names indexed by the unsigned value of the byte (command & 0xFF); a null slot is
+         * a byte with no name.
+         */
+        private static final String[] COMMAND_TABLE = new String[256];
+        /** Every named command, name to byte, in ascending signed byte order. */
+        private static final Map<String, Byte> COMMAND_BYTES = new LinkedHashMap<String, Byte>();
+        /** Mode names indexed by the mode byte; index 0 has no name. */
+        private static final String[] MODE_TABLE = {
+            null,
+            "MODE1 Android",
+            "MODE2 Windows",
+            "MODE3 iOS",
+            "MODE4 Linux",
+            "MODE5 Touch",
+            "MODE6 SWITCH"
+        };
+
+        static {
+            putCommand(-128, "CMD_ENABLE_IMU");
+            putCommand(-127, "CMD_DISABLE_IMU");
+            putCommand(-126, "CMD_QUERY_IMU");
+            putCommand(-125, "CMD_SET_CHANNEL");
+            putCommand(-124, "CMD_QUERY_FW_VERSION");
+            putCommand(-123, "CMD_START_FW_UPGRADE");
+            putCommand(-122, "CMD_SET_MODE_PC");
+            putCommand(-121, "CMD_SET_MODE_GAME");
+            putCommand(-120, "CMD_SET_MODE_ANDROID");
+            putCommand(-119, "CMD_SET_MODE_CTV_SUMSUNG");
+            putCommand(-118, "CMD_SET_MODE_CTV_LG");
+            putCommand(-117, "CMD_GET_MODE");
+            putCommand(-116, "CMD_GET_MODE_CTV");
+            putCommand(-115, "CMD_ENABLE_UPDATE_MODE");
+            putCommand(-114, "CMD_DISABLE_UPDATE_MODE");
+            putCommand(-113, "CMD_UPGRADE_SUCCESS");
+            putCommand(-112, "CMD_UPGRADE_FAILED");
+            putCommand(-111, "CMD_VIBRATE_ON");
+            putCommand(-110, "CMD_VIBRATE_OFF");
+            putCommand(-109, "CMD_GET_BAT_V");
+            putCommand(-108, "CMD_PARTITION_VERIFY_FAIL");
+            putCommand(-107, "CMD_PARTITION_VERIFY_SUCCESS");
+            putCommand(-106, "CMD_OTA_WRITTEN_BYTES");
+            putCommand(-105, "CMD_OTA_DATA_RECEVIED");
+            putCommand(-104, "CMD_ERROR_HEADER");
+            putCommand(-103, "CMD_IMU_HID_TX");
+            putCommand(-102, "CMD_SET_CALIBRATION_START");
+            putCommand(-101, "CMD_SET_CALIBRATION_END");
+            putCommand(-100, "CMD_SET_BUTTON");
+            putCommand(-99, "CMD_SET_TURBO");
+            putCommand(-98, "CMD_GET_CHANNEL");
+            putCommand(-97, "CMD_CHECK_MODE");
+            putCommand(-96, "CMD_RENAME_GAMEPAD");
+            putCommand(-95, "CMD_SET_SLEEPTIME");
+            putCommand(-94, "CMD_CHECK_CONTROLLER_DATA");
+            putCommand(-93, "CMD_SET_LEDPOWER");
+            putCommand(-92, "CMD_GET_MFI_STATUS");
+            putCommand(-91, "CMD_SET_TOUCH");
+            putCommand(-90, "CMD_GET_TOUCH");
+            putCommand(-89, "CMD_GET_USB_STATUS");
+            putCommand(-88, "CMD_TOUCH_RECOGNIZE");
+            putCommand(-87, "EVT_KEY_PRESSED");
+            putCommand(-86, "CMD_SEND_TRIGGER_ACTIVE_THRESHOLD");
+            putCommand(-85, "CMD_CALIBRATION");
+            putCommand(-84, "CMD_REMOVE_HOST");
+            putCommand(-83, "CMD_SET_HAPTIC_BUTTONS");
+            putCommand(-82, "CMD_SET_TOUCH_LONG");
+            putCommand(-81, "CMD_SET_CUSTOM_BUTTON");
+            putCommand(-80, "CMD_SET_TEMP_SETTING");
+            putCommand(-79, "CMD_SET_MULTI_FUNC");
+            putCommand(-78, "CMD_GET_HAPTIC_BUTTONS");
+            putCommand(-77, "CMD_GET_CUSTOM_BUTTON");
+            putCommand(-64, "CMD_SET_WAKEUP_HOST");
+            putCommand(-63, "CMD_FW_UPGRADE");
+            putCommand(-62, "CMD_SET_MODE");
+            putCommand(-5, "CMD_FACTORY_RESET");
+            putCommand(-2, "CMD_CHECK_DEBUG");
+            putCommand(-1, "CMD_CHECK_BRAND");
+        }
+
         public CommandNames(DefaultConstructorMarker marker) {
         }
 
-        /**
-         * Command bytes are signed in Java, so a wire value of 0x80 lands on case -128 and 0xFF on
-         * case -1.
+        /** Records one command in both directions; the only place a command name is listed. */
+        private static void putCommand(int command, String name) {
+            COMMAND_TABLE[command & 0xFF] = name;
+            COMMAND_BYTES.put(name, (byte) command);
+        }
+
+        /**
+         * Command bytes are signed in Java, so a wire value of 0x80 is -128 and reads slot 128,
+         * and 0xFF is -1 and reads slot 255.
          */
         public final String commandName(byte command) {
-            switch (command) {
-                case -128:
-                    return "CMD_ENABLE_IMU";
-                case -127:
-                    return "CMD_DISABLE_IMU";
-                case -126:
-                    return "CMD_QUERY_IMU";
-                case -125:
-                    return "CMD_SET_CHANNEL";
-                case -124:
-                    return "CMD_QUERY_FW_VERSION";
-                case -123:
-                    return "CMD_START_FW_UPGRADE";
-                case -122:
-                    return "CMD_SET_MODE_PC";
-                case -121:
-                    return "CMD_SET_MODE_GAME";
-                case -120:
-                    return "CMD_SET_MODE_ANDROID";
-                case -119:
-                    return "CMD_SET_MODE_CTV_SUMSUNG";
-                case -118:
-                    return "CMD_SET_MODE_CTV_LG";
-                case -117:
-                    return "CMD_GET_MODE";
-                case -116:
-                    return "CMD_GET_MODE_CTV";
-                case -115:
-                    return "CMD_ENABLE_UPDATE_MODE";
-                case -114:
-                    return "CMD_DISABLE_UPDATE_MODE";
-                case -113:
-                    return "CMD_UPGRADE_SUCCESS";
-                case -112:
-                    return "CMD_UPGRADE_FAILED";
-                case -111:
-                    return "CMD_VIBRATE_ON";
-                case -110:
-                    return "CMD_VIBRATE_OFF";
-                case -109:
-                    return "CMD_GET_BAT_V";
-                case -108:
-                    return "CMD_PARTITION_VERIFY_FAIL";
-                case -107:
-                    return "CMD_PARTITION_VERIFY_SUCCESS";
-                case -106:
-                    return "CMD_OTA_WRITTEN_BYTES";
-                case -105:
-                    return "CMD_OTA_DATA_RECEVIED";
-                case -104:
-                    return "CMD_ERROR_HEADER";
-                case -103:
-                    return "CMD_IMU_HID_TX";
-                case -102:
-                    return "CMD_SET_CALIBRATION_START";
-                case -101:
-                    return "CMD_SET_CALIBRATION_END";
-                case -100:
-                    return "CMD_SET_BUTTON";
-                case -99:
-                    return "CMD_SET_TURBO";
-                case -98:
-                    return "CMD_GET_CHANNEL";
-                case -97:
-                    return "CMD_CHECK_MODE";
-                case -96:
-                    return "CMD_RENAME_GAMEPAD";
-                case -95:
-                    return "CMD_SET_SLEEPTIME";
-                case -94:
-                    return "CMD_CHECK_CONTROLLER_DATA";
-                case -93:
-                    return "CMD_SET_LEDPOWER";
-                case -92:
-                    return "CMD_GET_MFI_STATUS";
-                case -91:
-                    return "CMD_SET_TOUCH";
-                case -90:
-                    return "CMD_GET_TOUCH";
-                case -89:
-                    return "CMD_GET_USB_STATUS";
-                case -88:
-                    return "CMD_TOUCH_RECOGNIZE";
-                case -87:
-                    return "EVT_KEY_PRESSED";
-                case -86:
-                    return "CMD_SEND_TRIGGER_ACTIVE_THRESHOLD";
-                case -85:
-                    return "CMD_CALIBRATION";
-                case -84:
-                    return "CMD_REMOVE_HOST";
-                case -83:
-                    return "CMD_SET_HAPTIC_BUTTONS";
-                case -82:
-                    return "CMD_SET_TOUCH_LONG";
-                case -81:
-                    return "CMD_SET_CUSTOM_BUTTON";
-                case -80:
-                    return "CMD_SET_TEMP_SETTING";
-                case -79:
-                    return "CMD_SET_MULTI_FUNC";
-                case -78:
-                    return "CMD_GET_HAPTIC_BUTTONS";
-                case -77:
-                    return "CMD_GET_CUSTOM_BUTTON";
-                case -64:
-                    return "CMD_SET_WAKEUP_HOST";
-                case -63:
-                    return "CMD_FW_UPGRADE";
-                case -62:
-                    return "CMD_SET_MODE";
-                case -5:
-                    return "CMD_FACTORY_RESET";
-                case -2:
-                    return "CMD_CHECK_DEBUG";
-                case -1:
-                    return "CMD_CHECK_BRAND";
-                default:
-                    // Unlisted bytes, including the gaps from -76 to -65 and -61 to -6, print in
-                    // signed hex: 16 gives UNKNOWN(10) and -16 gives UNKNOWN(-10).
-                    String hex = Integer.toString(command, 16);
-                    Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-                    return "UNKNOWN(" + hex + ")";
-            }
+            String name = COMMAND_TABLE[command & 0xFF];
+            if (name != null) {
+                return name;
+            }
+            // Unlisted bytes, including the gaps from -76 to -65 and -61 to -6, print in signed
+            // hex: 16 gives UNKNOWN(10) and -16 gives UNKNOWN(-10).
+            String hex = Integer.toString(command, 16);
+            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
+            return "UNKNOWN(" + hex + ")";
         }
 
         public final String modeName(byte mode) {
             // Only modes 1 to 6 are named; any other byte prints in signed hex, e.g. 0 gives MODE0
             // UNKNOWN, 7 gives MODE7 UNKNOWN and -1 gives MODE-1 UNKNOWN.
-            switch (mode) {
-                case 1:
-                    return "MODE1 Android";
-                case 2:
-                    return "MODE2 Windows";
-                case 3:
-                    return "MODE3 iOS";
-                case 4:
-                    return "MODE4 Linux";
-                case 5:
-                    return "MODE5 Touch";
-                case 6:
-                    return "MODE6 SWITCH";
-                default:
-                    String hex = Integer.toString(mode, 16);
-                    Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-                    return "MODE" + hex + " UNKNOWN";
-            }
+            if (mode >= 1 && mode < MODE_TABLE.length) {
+                return MODE_TABLE[mode];
+            }
+            String hex = Integer.toString(mode, 16);
+            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
+            return "MODE" + hex + " UNKNOWN";
+        }
+
+        /**
+         * Turns text produced by commandName back into its byte, or returns null for any text
+         * commandName never produces. Listed names and the UNKNOWN(hex) form are both accepted,
+         * so commandByte(commandName(b)) gives b for every byte b. Matching is case-sensitive,
+         * and UNKNOWN(hex) naming a listed byte, such as UNKNOWN(-80), gives null.
+         */
+        public final Byte commandByte(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Byte command = COMMAND_BYTES.get(name);
+            if (command != null) {
+                return command;
+            }
+            if (name.startsWith("UNKNOWN(") && name.endsWith(")")) {
+                Byte parsed = parseSignedByte(name.substring(8, name.length() - 1));
+                if (parsed != null && COMMAND_TABLE[parsed & 0xFF] == null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns text produced by modeName back into its byte, or returns null for any text
+         * modeName never produces, so modeByte(modeName(m)) gives m for every byte m. MODE1
+         * UNKNOWN to MODE6 UNKNOWN give null, since those modes print by name.
+         */
+        public final Byte modeByte(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (int mode = 1; mode < MODE_TABLE.length; mode++) {
+                if (MODE_TABLE[mode].equals(name)) {
+                    return (byte) mode;
+                }
+            }
+            if (name.startsWith("MODE") && name.endsWith(" UNKNOWN")) {
+                Byte parsed = parseSignedByte(name.substring(4, name.length() - 8));
+                if (parsed != null && (parsed < 1 || parsed >= MODE_TABLE.length)) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every named command, name to byte, in ascending signed byte order from -128 to -1; the
+         * map cannot be modified.
+         */
+        public final Map<String, Byte> knownCommands() {
+            return Collections.unmodifiableMap(COMMAND_BYTES);
+        }
+
+        /**
+         * Reads signed hex exactly as Integer.toString(b, 16) writes it for a byte b; "+10",
+         * "010", "A", an empty string and values outside the byte range give null.
+         */
+        private static Byte parseSignedByte(String hex) {
+            int value;
+            try {
+                value = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            if (!Integer.toString(value, 16).equals(hex)) {
+                return null;
+            }
+            return (byte) value;
         }
     }
 }
